The bind method of the subtitles style binding repeats the same five-line pattern for every one of its ten views: set the id, look it up, test for null, and break out of a labelled block. The missing-view error is then built far away at the bottom of the method. This makes the method long and hard to scan, and adding a view means copying the pattern once more. The lookups should read as one line per view. The order, the exception type and the message naming the first missing view must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the ten views gets the same treatment. The id is assigned, rootView.findViewById(id) is called, and if the result is null the code does break missingId. Only when all ten succeed does it reach the return that casts rootView to ConstraintLayout and builds the binding. After the block, the leftover id is turned into a name with getResources().getResourceName(id), and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The whole mechanism, meaning the shared id variable, the label and the breaks, exists only to carry "which lookup failed" from the middle of the block to the throw at the end.

That is about fifty lines of near-identical code. Mistakes in it are easy to make and hard to spot. If someone copies a group and forgets to reassign id, or tests the wrong variable, the method still compiles. It then either reports the wrong view or passes a null into a @NonNull field. Reviewers have to read every group to be sure each one is consistent.

I want one private static generic helper. It takes the root view and an id, calls findViewById, and returns the view if it is there. Otherwise it throws the same NullPointerException with the same message, built the same way from getResourceName. Each lookup in bind then becomes a single declaration such as TextView fontColorTitle = requireView(rootView, R.id.font_color_title). The return follows directly after the last one. The file already relies on findViewById being generic, because it assigns its result straight to TextView and RecyclerView locals with no casts. So the helper can declare its return as a type parameter bounded by View, and the call sites need no casts either.

I considered keeping the labelled block and only tightening the groups. That still leaves the shared mutable id and the distant throw, so most of the noise remains. A table of ids walked in a loop would also be shorter, but the results have different static types and feed a constructor with fixed parameters. The locals would then need casts and index bookkeeping, which is worse than what exists. Throwing from the helper at the point of failure removes the need to carry state at all.

Behaviour has to match exactly. The lookups keep the same order. The first missing view throws immediately, so later views are still never looked up, just as the break skipped them before. The exception type, the message prefix and the getResourceName call are unchanged. So a caller that catches or logs the error sees the same text. The cast to ConstraintLayout stays in bind where it was.

Two examples. Suppose the first seven views exist but subtitles_styles_title does not. Today id holds R.id.subtitles_styles_title when the break happens, and the message ends in that id's package:type/name form. title0 and title3 are never queried. With the helper, the eighth call throws with the identical message, and the ninth and tenth calls are never made. Now suppose all ten views are present. Today the code falls through to the return and builds the binding. With the helper, all ten calls return their views and the same constructor runs with the same arguments in the same order.

Comments need mending along the way. The note that each lookup records its id, and the one explaining how a break leaves id at the failed lookup, describe mechanics that go away. I will rewrite them to say that lookups run in order and the first missing view throws at once, keeping the subtitles_styles_title example. The comment about title0 and title3 feeding titleFirst and titleFourth still holds and stays. The comment on the return still holds as well. The comment about getResourceName moves to the helper. The header comment's claim that bind checks the ten ids in a fixed order, one lookup per view, remains true.

A test should pin down two things with a layout that lacks one view, for example title3. The thrown exception must be a NullPointerException whose message ends with the resource name of title3. With a layout that lacks two views, the message must name the earlier one in lookup order. A complete layout should still yield a binding whose fields are the views found under the matching ids, including titleFirst from title0.

@@ -101,79 +101,34 @@
 
   @NonNull
   public static SubtitlesStyleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message names the first missing view.
-    int id;
-    // A break leaves id at the failed lookup and skips the rest. If the first seven views exist
-    // but subtitles_styles_title does not, the error names subtitles_styles_title, and title0 and
-    // title3 are never looked up.
-    missingId: {
-      id = R.id.font_color_title;
-      TextView fontColorTitle = rootView.findViewById(id);
-      if (fontColorTitle == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws at once, so the error names that
+    // view and the rest are skipped. If the first seven views exist but subtitles_styles_title does
+    // not, the error names subtitles_styles_title, and title0 and title3 are never looked up.
+    TextView fontColorTitle = requireView(rootView, R.id.font_color_title);
+    RecyclerView fontOutlineColors = requireView(rootView, R.id.font_outline_colors);
+    TextView fontOutlineTitle = requireView(rootView, R.id.font_outline_title);
+    RecyclerView subtitlesAnimStyles = requireView(rootView, R.id.subtitles_anim_styles);
+    RecyclerView subtitlesFont = requireView(rootView, R.id.subtitles_font);
+    RecyclerView subtitlesFontColors = requireView(rootView, R.id.subtitles_font_colors);
+    RecyclerView subtitlesStyles = requireView(rootView, R.id.subtitles_styles);
+    TextView subtitlesStylesTitle = requireView(rootView, R.id.subtitles_styles_title);
+    // The field names do not match the ids: titleFirst comes from title0 and titleFourth from
+    // title3. Search the layout by id, not by field name.
+    TextView titleFirst = requireView(rootView, R.id.title0);
+    TextView titleFourth = requireView(rootView, R.id.title3);
 
-      id = R.id.font_outline_colors;
-      RecyclerView fontOutlineColors = rootView.findViewById(id);
-      if (fontOutlineColors == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeed; the cast requires the layout root to be a
+    // ConstraintLayout.
+    return new SubtitlesStyleBinding((ConstraintLayout) rootView, fontColorTitle,
+        fontOutlineColors, fontOutlineTitle, subtitlesAnimStyles, subtitlesFont,
+        subtitlesFontColors, subtitlesStyles, subtitlesStylesTitle, titleFirst, titleFourth);
+  }
 
-      id = R.id.font_outline_title;
-      TextView fontOutlineTitle = rootView.findViewById(id);
-      if (fontOutlineTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitles_anim_styles;
-      RecyclerView subtitlesAnimStyles = rootView.findViewById(id);
-      if (subtitlesAnimStyles == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitles_font;
-      RecyclerView subtitlesFont = rootView.findViewById(id);
-      if (subtitlesFont == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitles_font_colors;
-      RecyclerView subtitlesFontColors = rootView.findViewById(id);
-      if (subtitlesFontColors == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitles_styles;
-      RecyclerView subtitlesStyles = rootView.findViewById(id);
-      if (subtitlesStyles == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitles_styles_title;
-      TextView subtitlesStylesTitle = rootView.findViewById(id);
-      if (subtitlesStylesTitle == null) {
-        break missingId;
-      }
-
-      // The field names do not match the ids: titleFirst comes from title0 and titleFourth from
-      // title3. Search the layout by id, not by field name.
-      id = R.id.title0;
-      TextView titleFirst = rootView.findViewById(id);
-      if (titleFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.title3;
-      TextView titleFourth = rootView.findViewById(id);
-      if (titleFourth == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new SubtitlesStyleBinding((ConstraintLayout) rootView, fontColorTitle,
-          fontOutlineColors, fontOutlineTitle, subtitlesAnimStyles, subtitlesFont,
-          subtitlesFontColors, subtitlesStyles, subtitlesStylesTitle, titleFirst, titleFourth);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName converts the numeric id of the missing view into its package:type/name form
     // for the exception message.
